The completed-audit list is only ever tested with one completed audit per tab, so nothing shows how audits of two different templates are grouped under their headers, or that tapping an audit under the second header opens that audit rather than the first. The PDF report and the e-mail are likewise only checked for the first audit saved. I want tests where the manager and a colleague each have completed audits on both templates. They should confirm the grouping in both tabs, that the right audit opens, and that a report and mail for a later audit cover that audit alone.

Today seedAudits creates five audits, and the comments beside each call say which tab should show it. The manager owns exactly one completed audit, "Mgr Safety" on template 1. The department has exactly one completed colleague audit, "A1 Kitchen" on template 2. So the Self tab is always asserted as "Safety Audit", "Mgr Safety", and the second tab as "Hygiene Audit", "A1 Kitchen". Each list has one header and one item. Position 1 is the only audit row either list has.

That leaves the grouping logic with no real test. A list that printed one header and then every audit flat, or that repeated the first header for every item, would pass. A list that bound every row's click to the first audit would pass too. The same holds for the report side. openOwnCompletedAudit always clicks row 1, and the PDF and mail checks always concern audit id "1". A form that ignored the audit_id extra and loaded the first audit it found would still produce "Mgr Safety" and "-audit-1.txt". A report built from stale data of an earlier audit would also go unnoticed.

So I want data with two headers per tab, and a second own audit whose id is not 1. I will keep seedAudits exactly as it is, because the closing test and the three existing tests rely on its five audits and the ids 1 to 5. I add a small seeding helper that saves two more audits after them. Audit 6 is "Mgr Kitchen", the manager's completed audit on template 2, answered No, No. Audit 7 is "A1 Safety", auditor1's completed audit on template 1, answered Yes, Yes, No. Both owners sit in department "1", as the dept line in saveAudit shows, so the new audits land in the Self tab and the second tab respectively. Each tab then holds one completed audit per template. The drafts and auditor3's audit stay out exactly as before.

An alternative would be to widen seedAudits itself. That would change the expected rows of the existing list test and the id numbering its comments describe. A separate helper, called only by the new tests, keeps those assertions untouched. The file's header comment describes seedAudits as fixing five audits, so I extend that sentence to mention the extra pair rather than leave it silently incomplete.

For the list, the expected Self rows become "Safety Audit", "Mgr Safety", "Hygiene Audit", "Mgr Kitchen". The second tab's rows become "Safety Audit", "A1 Safety", "Hygiene Audit", "A1 Kitchen". The headers already seen in the existing test are "Safety Audit" for template 1 and "Hygiene Audit" for template 2. They are probably derived from the audit type rather than the template names, which are "Safety Walk" and "Kitchen Check". I expect the groups in type order, type 1 before type 2. This ordering is an assumption about the adapter that the test pins down deliberately. If the list sorts differently, the test should say so loudly rather than be written to accept any order.

Clicking position 3 in Self is the interesting case. With the current data that position does not exist, since Self has two rows. With the new data it is "Mgr Kitchen", and the intent must carry audit_id "6" and audit_status "completed". For the second tab I click position 1, "A1 Safety", and expect the ReadOnlyFormActivity, the same class the existing test expects for a colleague. In that form the title should be "A1 Safety" and the answers "PPE", "Helmets worn=Yes", "Gloves worn=Yes", "Exits", "Exits clear=No". Those follow directly from the answers passed to saveAudit in template order.

For the report, openOwnCompletedAudit needs to open a row other than 1. I give it a position and the audit id expected at that position. It also asserts audit_id on the intent before starting the form. The existing no-argument version stays and delegates with position 1 and id "1", so the two current callers keep working. They gain one more check, which the first list test already proves true for row 1.

The PDF and mail steps of the existing report test are worth reusing, so I lift them into two instance helpers. They need waitForToast and the context field from the base class, and I do not assume those are reachable from a static method. One helper grants storage permission, clicks download, waits for "Report Saved Successfully", asserts exactly one file, and returns the extracted text of all pages. The other snapshots the outbox, sends to an address through sendTo, and waits for "Audit report has been sent to " plus the address. It then asserts a single new file whose name ends with "-audit-" plus the id plus ".txt", asserts that the mail starts with "To: " plus the address and a newline, and returns the mail's text.

The existing test then calls these helpers with "plant.head@example.com" and "1". It keeps every assertion it had: the name and totals in the report, the single new mail, the name suffix, the "To:" line and the "Audit: Mgr Safety" line. The pdfWaits test is left alone, since it walks the permission and validation paths step by step and its checks are about what does not happen.

Take the new own-audit test's example. Today, with audit 1, the report must contain "Total Points = 3 Compliance = 2 Non-Compliance = 1", from Yes, No, Yes. For audit 6 with No, No the same scheme gives two points, none complying, so the report must contain "Total Points = 2 Compliance = 0 Non-Compliance = 2". It must contain "Mgr Kitchen" and must not contain "Mgr Safety". The mail file must end with "-audit-6.txt" and contain "Audit: Mgr Kitchen\n" and not "Mgr Safety". Before that, the form itself should show the title "Mgr Kitchen" and the questions "Floor", "Floor dry=No", "Bins closed=No". That catches a form that loads the wrong audit before any report is built.

There are a few edge cases. pdfs lists every file in the "Audit App" folder. The new report test saves only one PDF, so asserting a length of 1 inside the helper stays valid, exactly as in the existing test. Each test seeds its own data, so ids 6 and 7 depend only on seedAudits saving five audits first. saveAudit needs exactly three answers for template 1 and two for template 2, and the new calls respect that. The new list test calls waitForNextActivity twice on the same list, once per tab. The first list test already does the same, so that pattern is known to work.

What the new tests pin down, then, is this. Both tabs group completed audits under one header per audit type. Clicking an audit under the second header opens that audit by id. A colleague's second-template audit opens read-only with its own answers. A report and mail produced for audit 6 describe audit 6 and nothing of audit 1. None of the existing expectations loosen. The three current tests read the same values as before, and the opening helper now also checks the id it opens.

@@ -2,7 +2,9 @@
  * Robolectric tests of the completed-audit list that a manager opens from the dashboard drawer, of
  * the forms opened from its rows, and of the PDF report and e-mail sent from the manager's own
  * audit. seedAudits fixes the data: the owner, draft flag and department of each of five audits
- * decide which tab shows it. rows turns a RecyclerView into the strings the user sees, so whole
+ * decide which tab shows it; seedMoreAudits adds a second completed audit for the manager and for a
+ * department colleague, each on the other template, so that both tabs hold two headers. rows turns
+ * a RecyclerView into the strings the user sees, so whole
  * lists can be compared at once. Mail is checked as files that appear in an outbox directory,
  * compared before and after sending. Data must be seeded before openCompletedAudits, because the
  * list loads while it starts.
@@ -74,6 +76,12 @@
         saveAudit("auditor1", "2", "0", "A1 Kitchen", "No", "Yes");          // 3: department, completed
         saveAudit("auditor1", "1", "1", "A1 Draft", "Yes", "Yes", "Yes");    // 4: department draft
         saveAudit("auditor3", "2", "0", "A3 Kitchen", "Yes", "Yes");         // 5: other department
+    }
+
+    /** Run after seedAudits: one more completed audit each for the manager and auditor1. */
+    private void seedMoreAudits() {
+        saveAudit("manager1", "2", "0", "Mgr Kitchen", "No", "No");          // 6: own, completed
+        saveAudit("auditor1", "1", "0", "A1 Safety", "Yes", "Yes", "No");    // 7: department, completed
     }
 
     private void createTemplates() {
@@ -182,12 +190,19 @@
 
     /** The own completed audit, opened from the Self tab, loaded with its menu. */
     private AuditorTemplateFormActivity openOwnCompletedAudit() throws Exception {
+        // Position 1 is the first audit, under the Self tab's first header.
+        return openOwnCompletedAudit(1, "1");
+    }
+
+    /** The own audit at position in the Self tab, checked to carry auditId, loaded with its menu. */
+    private AuditorTemplateFormActivity openOwnCompletedAudit(int position, String auditId) throws Exception {
         CompletedAuditListActivivty list = openCompletedAudits();
         final RecyclerView self = tab(list, 0).findViewById(R.id.recyclerView);
         waitFor(() -> self.getAdapter() != null);
-        // Position 1 is the first audit, under the Self tab's first header.
-        row(self, 1).findViewById(R.id.main_layout).performClick();
-        final AuditorTemplateFormActivity form = start(AuditorTemplateFormActivity.class, waitForNextActivity(list));
+        row(self, position).findViewById(R.id.main_layout).performClick();
+        Intent intent = waitForNextActivity(list);
+        assertEquals(auditId, intent.getStringExtra("audit_id"));
+        final AuditorTemplateFormActivity form = start(AuditorTemplateFormActivity.class, intent);
         // The download item appears only once the form has loaded, so the test waits for it before
         // returning.
         waitFor(() -> menu(form).findItem(R.id.action_download_pdf).isVisible());
@@ -217,6 +232,41 @@
     private static List<File> mails() {
         File[] files = OUTBOX.listFiles();
         return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** Saves the open audit's PDF with storage permission granted and returns the report's text. */
+    private String savePdfReport(AuditorTemplateFormActivity form) throws Exception {
+        // Granted before the click, so the report is written without a permission request.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickMenu(form, R.id.action_download_pdf);
+        waitForToast("Report Saved Successfully");
+        File[] pdfs = pdfs();
+        assertEquals(1, pdfs.length);
+        PdfReader reader = new PdfReader(pdfs[0].getAbsolutePath());
+        StringBuilder pdf = new StringBuilder();
+        // PdfReader numbers its pages from 1.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            pdf.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        }
+        reader.close();
+        return pdf.toString();
+    }
+
+    /** Mails the saved report to address, checks the one new outbox file and returns its text. */
+    private String sendReport(AuditorTemplateFormActivity form, String address, String auditId) throws Exception {
+        List<File> before = mails();
+        clickMenu(form, R.id.action_send_email);
+        sendTo(address);
+        waitForToast("Audit report has been sent to " + address);
+        List<File> sent = mails();
+        // Removing the earlier files leaves only the mail this send created.
+        sent.removeAll(before);
+        assertEquals(1, sent.size());
+        // The mail file's name ends with the audit id.
+        assertTrue(sent.get(0).getName().endsWith("-audit-" + auditId + ".txt"));
+        String mail = new String(Files.readAllBytes(sent.get(0).toPath()), StandardCharsets.UTF_8);
+        assertTrue(mail, mail.startsWith("To: " + address + "\n"));
+        return mail;
     }
 
     /** Types an address into the open e-mail dialog and presses Send. */
@@ -290,36 +340,13 @@
         assertFalse(row(questions, 2).findViewById(R.id.yes_radioBtn).isClickable());
         assertTrue(menu(form).findItem(R.id.action_send_email).isVisible());
 
-        // Granted before the click, so the report is written without a permission request.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        clickMenu(form, R.id.action_download_pdf);
-        waitForToast("Report Saved Successfully");
-        File[] pdfs = pdfs();
-        assertEquals(1, pdfs.length);
-        PdfReader reader = new PdfReader(pdfs[0].getAbsolutePath());
-        StringBuilder pdf = new StringBuilder();
-        // PdfReader numbers its pages from 1.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            pdf.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
-        }
-        reader.close();
-        String report = pdf.toString();
+        String report = savePdfReport(form);
         assertTrue(report, report.contains("Mgr Safety"));
         // Answers Yes, No, Yes give 3 points, of which 2 comply and 1 does not.
         assertTrue(report, report.contains("Total Points = 3 Compliance = 2 Non-Compliance = 1"));
 
-        List<File> before = mails();
-        clickMenu(form, R.id.action_send_email);
-        sendTo("plant.head@example.com");
-        waitForToast("Audit report has been sent to plant.head@example.com");
-        List<File> sent = mails();
-        // Removing the earlier files leaves only the mail this send created.
-        sent.removeAll(before);
-        assertEquals(1, sent.size());
-        // The mail file's name ends with the audit id, here 1.
-        assertTrue(sent.get(0).getName().endsWith("-audit-1.txt"));
-        String mail = new String(Files.readAllBytes(sent.get(0).toPath()), StandardCharsets.UTF_8);
-        assertTrue(mail, mail.startsWith("To: plant.head@example.com\n"));
+        // The mail is for audit 1, the one open.
+        String mail = sendReport(form, "plant.head@example.com", "1");
         assertTrue(mail, mail.contains("Audit: Mgr Safety\n"));
     }
 
@@ -367,6 +394,62 @@
     }
 
     @Test
+    public void auditsOfBothTemplatesAreGroupedUnderTheirHeadersInBothTabs() throws Exception {
+        seedAudits();
+        seedMoreAudits();
+        CompletedAuditListActivivty list = openCompletedAudits();
+
+        final RecyclerView self = tab(list, 0).findViewById(R.id.recyclerView);
+        waitFor(() -> self.getAdapter() != null);
+        // One header per audit type, type 1 before type 2, each followed by its own audits.
+        assertEquals(Arrays.asList("Safety Audit", "Mgr Safety", "Hygiene Audit", "Mgr Kitchen"), rows(self));
+        // The audit under the second header opens by its own id, 6.
+        row(self, 3).findViewById(R.id.main_layout).performClick();
+        Intent own = waitForNextActivity(list);
+        assertEquals(AuditorTemplateFormActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals("6", own.getStringExtra("audit_id"));
+        assertEquals("completed", own.getStringExtra("audit_status"));
+
+        ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        final RecyclerView others = tab(list, 1).findViewById(R.id.recyclerView);
+        waitFor(() -> others.getAdapter() != null);
+        assertEquals(Arrays.asList("Safety Audit", "A1 Safety", "Hygiene Audit", "A1 Kitchen"), rows(others));
+        row(others, 1).findViewById(R.id.item_name_tv).performClick();
+        Intent theirs = waitForNextActivity(list);
+        assertEquals(ReadOnlyFormActivity.class.getName(), theirs.getComponent().getClassName());
+
+        final ReadOnlyFormActivity form = start(ReadOnlyFormActivity.class, theirs);
+        final RecyclerView answers = form.findViewById(R.id.recycler_view);
+        waitFor(() -> answers.getAdapter() != null);
+        assertEquals("A1 Safety", ((TextView) form.findViewById(R.id.txt_title)).getText().toString());
+        // The answers match those saved for "A1 Safety": Yes, Yes, then No.
+        assertEquals(Arrays.asList("PPE", "Helmets worn=Yes", "Gloves worn=Yes", "Exits", "Exits clear=No"),
+                rows(answers));
+    }
+
+    @Test
+    public void reportAndMailOfASecondOwnAuditCoverOnlyThatAudit() throws Exception {
+        seedAudits();
+        seedMoreAudits();
+        // "Mgr Kitchen" sits at position 3, under the Self tab's second header.
+        AuditorTemplateFormActivity form = openOwnCompletedAudit(3, "6");
+        assertEquals("Mgr Kitchen", text(form, R.id.txt_title));
+        RecyclerView questions = form.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Floor", "Floor dry=No", "Bins closed=No"), rows(questions));
+
+        String report = savePdfReport(form);
+        assertTrue(report, report.contains("Mgr Kitchen"));
+        assertFalse(report, report.contains("Mgr Safety"));
+        // Answers No, No give 2 points, none of which comply.
+        assertTrue(report, report.contains("Total Points = 2 Compliance = 0 Non-Compliance = 2"));
+
+        String mail = sendReport(form, "plant.head@example.com", "6");
+        assertTrue(mail, mail.contains("Audit: Mgr Kitchen\n"));
+        assertFalse(mail, mail.contains("Mgr Safety"));
+    }
+
+    @Test
     public void emptyTabsSayNoData() throws Exception {
         // Department 1 has only drafts and auditor3's audit is in another department, so neither
         // tab has anything to show.
